The body-fat and muscle classifications write every boundary twice: once in the comparisons that pick the category, and again in the array reported under "limit". For body fat this means six age bands of four cut points each, spread over about a hundred lines of near-identical branches. If a value changes in one copy but not the other, the category a user sees no longer matches the range drawn next to it, and nothing would catch the slip. Each range should be written once, with that single copy driving both the category and the reported limits. Every result must stay exactly as it is today.

getFatLimit chooses a band from sex and age. It then walks a chain of five comparisons against four cut points to set msg.what, and only after that builds a fresh float array holding the same four numbers for the "limit" entry. There are six such bands, so the same 24 numbers appear twice each. The female branches write them as 20.0f, 28.0f and so on, while the male branches write bare integers. The two copies sit a dozen lines apart and nothing ties them together.

getMuscleLimit repeats the pattern on a smaller scale. Each of its six height bands passes a min/max pair to checkLimit and then writes the identical pair again into a new array for the Bundle. The file already shows how easily the two copies can separate: in getBmiLimit the stored array holds 27.9 while the branch cuts at 28.0. A maintainer retuning one fat band could quietly introduce the same kind of split, and the chart and the category would then disagree.

My plan is to move each set of boundaries into a private static table, with one row per band. For fat that means two 3×4 tables, one per sex, with rows ordered by age band: 30 and under, 31 to 59, over 59. For muscle it means two 3×2 tables with rows ordered short, middle, tall. The method finds the row once and uses that same array both to classify and to report, so the two can no longer differ.

Classifying against a fat row needs a small helper. Across all six bands the existing chains say one thing: a value at or below the first cut is 0, each category includes its upper bound, and anything above the last cut is 4. That is exactly the number of boundaries the value is strictly greater than. checkLevel loops over the ascending row and sets the level to i+1 whenever value>limit[i]. The result is then the count of cuts below the value. A value sitting on a boundary stays in the lower category, as it does today.

NaN needs a check. Under the current chains every comparison is false, so msg.what keeps the 0 a fresh Message starts with, and the switch hands out the category 0 text. Under checkLevel, NaN is greater than nothing, so it also returns 0. The result is the same.

The age band is the other half of getFatLimit. The female branch tests age<=30 and then age<=59, with the final else covering everyone older. The male branch tests age<=30, then age>59, and lets the final else cover the middle group. For any ordinary number both orders select the same band. They could only differ for a NaN age, where the male order falls into the middle band. That would require age to be a floating field, and it is probably a whole number of years. So one getAgeBand that follows the female order serves both sexes. I pass it the model rather than the age value, so its comparisons stay exactly as written whatever numeric type the field has.

For muscle I also considered feeding the height into checkLimit, since its 0/1/2 answer lines up with the short, middle and tall rows. That would mean passing model.height into a float parameter. I cannot be sure the field is not a double, and narrowing it could move a reading that lies just past 170 onto the boundary. So I keep the sex and height if-chains exactly as they are. Each band now just picks a table row, and a single checkLimit call afterwards reads min and max from that row. The height cut points stay in the branches, and the muscle pairs, which are what the chart shows and what decides the category, live only in the table.

Sharing tables brings one new risk. Bundle.putFloatArray stores the array reference, and inside the app getFloatArray hands that same object back. Callers pass these arrays straight into chart views; BloodPressureFragment does this with setlimit, and the body-fat screen probably does the same. If any of those views ever sorted or rescaled its array in place, it would change the table for every later call. Today each call builds a new array, so I store limit.clone() in both methods. Callers then keep getting an array they own, exactly as now.

A few comments have to follow. The header comment at the top of the file says getMuscleLimit relies on checkLimit. It needs to say that the fat and muscle methods read from range tables, that fat uses checkLevel, and that muscle still uses checkLimit. The getFatLimit comment that explained the differing age order and gave worked examples is replaced by one that describes the shared row. It keeps the two examples, and it keeps the note that only the four inner boundaries are stored. In getMuscleLimit the height comment stays and gains a word about the middle row, and the final sentence about checkLimit returning only 0, 1 or 2 is still true.

Here is a first worked case: a female aged 25 with fat 28. The current chain reaches 20.0f<28<=28.0f and gives what=1, with limit {20,28,35,40}. In the new code getAgeBand returns 0 and the row is {20,28,35,40}. checkLevel sees 28>20, but 28>28 is false, so it returns 1. The stored limit is a copy of the same four numbers, and the advice is the "standard range" text.

A second case: a male aged 45 with fat 20. The current code falls through to the last else and lands on 18<20<=23, giving what=2 and limit {11,18,23,28}. Now getAgeBand returns 1, since 45 fails <=30 and passes <=59. The male row 1 is {11,18,23,28}, and 20 is greater than 11 and 18 but not 23, so what=2 again. For muscle, a male of height 170 with muscle 50 still lands in the middle row {44.2f,52.2f}, and checkLimit gives 1.

I am deliberately leaving getBoneLimit alone. Its category does not come from crossing cut points. It comes from rounding the difference to a reference bone value, and each band carries a reference plus a pair around it, so it does not fit this scheme without its own reshaping. The blood-pressure methods put the equality on the other side of all but their lowest cut, so checkLevel does not describe them either.

The callers stay untouched. getFatLimit and getMuscleLimit keep their names, signatures, what values, advice texts and the "limit" key. The switch in getFatLimit still receives only 0 to 4, and its default branch remains unreachable, as it is now.

A test should go through every row of both fat tables and feed in each cut point, a value just above it and a value just below it. It should assert the same what values the old chains produced, with each boundary value landing in the lower category. It should cover ages 30, 31, 59 and 60 for both sexes, so the shared getAgeBand is pinned at its edges. For muscle it should cover heights 149, 150, 160 and 161 for women, and 159, 160, 170 and 171 for men. Finally, it should take the limit array from one call, overwrite its first entry, call again, and confirm that the second result still reports the original boundaries.

@@ -5,7 +5,9 @@
  * array under the key "limit". Every public method is static and builds a fresh Message and
  * Bundle, so the methods share no state and can be called in any order. The meaning of a given
  * what value differs from method to method, so callers must read each method's branches.
- * getMuscleLimit relies on the private checkLimit helper.
+ * getFatLimit and getMuscleLimit read their boundaries from private range tables, using the
+ * same table row to classify the reading and to fill "limit"; getFatLimit picks the category
+ * with the private checkLevel helper and getMuscleLimit with the private checkLimit helper.
  */
 package com.privano.ch.util;
 
@@ -137,109 +139,53 @@
 	}
 
 	/**
+	 * 女性体脂率分界，按年龄段排列：30岁及以下、31至59岁、59岁以上
+	 */
+	private static final float[][] FEMALE_FAT_LIMITS={
+		{20,28,35,40},
+		{22,29,36,41},
+		{23,30,37,42}
+	};
+	/**
+	 * 男性体脂率分界，年龄段同上
+	 */
+	private static final float[][] MALE_FAT_LIMITS={
+		{10,17,22,27},
+		{11,18,23,28},
+		{13,20,25,30}
+	};
+
+	/**
+	 * 体脂率年龄段
+	 * @return 0为30岁及以下，1为31至59岁，2为59岁以上
+	 */
+	private static final int getAgeBand(BluetoothModel model){
+		if (model.age<=30) {
+			return 0;
+		}else if (model.age<=59) {
+			return 1;
+		}else {
+			return 2;
+		}
+	}
+
+	/**
 	 * 体脂率
 	 */
 	public static final Message getFatLimit(BluetoothModel model){
 		Message msg=new Message();
 		Bundle data=new Bundle();
 		msg.setData(data);
-		// Each sex has three age bands, each with its own four cut points. Within a band, what
-		// runs from 0 (too little fat) to 4 (far too much).
-		if (model.sex==0) {//女
-			// The age bands are ≤30, 31..59, and >59 in the final else. Each category includes its
-			// upper bound. Example: female, age 25, fat 20.0 gives what=0.
-			if (model.age<=30) {
-				if (model.fat<=20.0f) {
-					msg.what=0;
-				}else if (model.fat>20.0f&&model.fat<=28.0f) {
-					msg.what=1;
-				}else if (model.fat>28.0f&&model.fat<=35.0f) {
-					msg.what=2;
-				}else if (model.fat>35.0f&&model.fat<=40.0f) {
-					msg.what=3;
-				}else if (model.fat>40.0f) {
-					msg.what=4;
-				}
-				// Only the four inner boundaries are stored.
-				float[] limit={20,28,35,40};
-				data.putFloatArray("limit", limit);
-			}else if (model.age<=59) {
-				if (model.fat<=22.0f) {
-					msg.what=0;
-				}else if (model.fat>22.0f&&model.fat<=29.0f) {
-					msg.what=1;
-				}else if (model.fat>29.0f&&model.fat<=36.0f) {
-					msg.what=2;
-				}else if (model.fat>36.0f&&model.fat<=41.0f) {
-					msg.what=3;
-				}else if (model.fat>41.0f) {
-					msg.what=4;
-				}
-				float[] limit={22,29,36,41};
-				data.putFloatArray("limit", limit);
-			}else {
-				if (model.fat<=23.0f) {
-					msg.what=0;
-				}else if (model.fat>23.0f&&model.fat<=30.0f) {
-					msg.what=1;
-				}else if (model.fat>30.0f&&model.fat<=37.0f) {
-					msg.what=2;
-				}else if (model.fat>37.0f&&model.fat<=42.0f) {
-					msg.what=3;
-				}else if (model.fat>42.0f) {
-					msg.what=4;
-				}
-				float[] limit={23,30,37,42};
-				data.putFloatArray("limit", limit);
-			}
-		}else {
-			// Here the age bands are tested in a different order: 30 or under first, then over 59,
-			// and the final else covers 31 to 59. Example: male, age 45, fat 20 goes to the final
-			// else, where 18 < 20 ≤ 23 gives what=2.
-			if (model.age<=30) {
-				if (model.fat<=10) {
-					msg.what=0;
-				}else if (model.fat>10&&model.fat<=17) {
-					msg.what=1;
-				}else if (model.fat>17&&model.fat<=22) {
-					msg.what=2;
-				}else if (model.fat>22&&model.fat<=27) {
-					msg.what=3;
-				}else if (model.fat>27) {
-					msg.what=4;
-				}
-				float[] limit={10,17,22,27};
-				data.putFloatArray("limit", limit);
-			}else if (model.age>59) {
-				if (model.fat<=13) {
-					msg.what=0;
-				}else if (model.fat>13&&model.fat<=20) {
-					msg.what=1;
-				}else if (model.fat>20&&model.fat<=25) {
-					msg.what=2;
-				}else if (model.fat>25&&model.fat<=30) {
-					msg.what=3;
-				}else if (model.fat>30) {
-					msg.what=4;
-				}
-				float[] limit={13,20,25,30};
-				data.putFloatArray("limit", limit);
-			}else {
-				if (model.fat<=11) {
-					msg.what=0;
-				}else if (model.fat>11&&model.fat<=18) {
-					msg.what=1;
-				}else if (model.fat>18&&model.fat<=23) {
-					msg.what=2;
-				}else if (model.fat>23&&model.fat<=28) {
-					msg.what=3;
-				}else if (model.fat>28) {
-					msg.what=4;
-				}
-				float[] limit={11,18,23,28};
-				data.putFloatArray("limit", limit);
-			}
-		}
+		// Each sex has three age bands (≤30, 31..59, >59), each with its own row of four cut
+		// points. The same row decides the category and is reported as "limit". Within a band,
+		// what runs from 0 (too little fat) to 4 (far too much), and each category includes its
+		// upper bound. Example: female, age 25, fat 20.0 gives what=0; male, age 45, fat 20 uses
+		// {11,18,23,28} and gives what=2.
+		float[][] table=model.sex==0?FEMALE_FAT_LIMITS:MALE_FAT_LIMITS;
+		float[] limit=table[getAgeBand(model)];
+		msg.what=checkLevel(model.fat, limit);
+		// Only the four inner boundaries are stored, as a copy so that the table stays unchanged.
+		data.putFloatArray("limit", limit.clone());
 		// The advice depends only on the category, so every sex and age band shares the same five
 		// texts. 0 advises gaining fat, 1 is standard, and 2 to 4 are increasingly urgent advice
 		// to lose fat.
@@ -267,6 +213,22 @@
 			break;
 		}
 		return msg;
+	}
+
+	/**
+	 * 按升序分界值分级，等于分界值时归入较低一级
+	 * @return 小于value的分界值个数
+	 */
+	private static final int checkLevel(float value,float[] limit){
+		// A value on a boundary stays in the lower category, and a value greater than no boundary
+		// (NaN included) gives 0. Example: checkLevel(28, {20,28,35,40}) returns 1.
+		int level=0;
+		for (int i = 0; i < limit.length; i++) {
+			if (value>limit[i]) {
+				level=i+1;
+			}
+		}
+		return level;
 	}
 
 	/**
@@ -395,6 +357,23 @@
 	}
 
 	/**
+	 * 男性肌肉量正常范围，按身高段排列：160以下、160至170、170以上
+	 */
+	private static final float[][] MALE_MUSCLE_LIMITS={
+		{38.5f,46.5f},
+		{44.2f,52.2f},
+		{49.4f,59.4f}
+	};
+	/**
+	 * 女性肌肉量正常范围，按身高段排列：150以下、150至160、160以上
+	 */
+	private static final float[][] FEMALE_MUSCLE_LIMITS={
+		{29.1f,34.7f},
+		{32.9f,37.5f},
+		{36.5f,42.5f}
+	};
+
+	/**
 	 * 肌肉量
 	 */
 	public static final Message getMuscleLimit(BluetoothModel model){
@@ -406,38 +385,31 @@
 		msg.setData(data);
 		// Only sex 1 takes this branch. Any other value, including 0, is classified with the
 		// female ranges, whereas other methods test for sex 0 instead.
+		float[] limit;
 		if (model.sex==1) {//男
 			// Height cut points are 160 and 170 here and 150 and 160 in the other branch, and a
-			// height on a cut point uses the middle range. Example: male, height 170, muscle 50
+			// height on a cut point uses the middle row. Example: male, height 170, muscle 50
 			// gives checkLimit(50, 44.2, 52.2) = 1.
 			if (model.height<160) {
-				msg.what=checkLimit(model.muscle, 38.5f, 46.5f);
-				float[] limit={38.5f,46.5f};
-				data.putFloatArray("limit", limit);
+				limit=MALE_MUSCLE_LIMITS[0];
 			}else if (model.height>170) {
-				msg.what=checkLimit(model.muscle, 49.4f, 59.4f);
-				float[] limit={49.4f,59.4f};
-				data.putFloatArray("limit", limit);
-			}else {
-				msg.what=checkLimit(model.muscle, 44.2f, 52.2f);
-				float[] limit={44.2f,52.2f};
-				data.putFloatArray("limit", limit);
+				limit=MALE_MUSCLE_LIMITS[2];
+			}else {
+				limit=MALE_MUSCLE_LIMITS[1];
 			}
 		}else {//女
 			if (model.height<150) {
-				msg.what=checkLimit(model.muscle, 29.1f, 34.7f);
-				float[] limit={29.1f,34.7f};
-				data.putFloatArray("limit", limit);
+				limit=FEMALE_MUSCLE_LIMITS[0];
 			}else if (model.height>160) {
-				msg.what=checkLimit(model.muscle, 36.5f, 42.5f);
-				float[] limit={36.5f,42.5f};
-				data.putFloatArray("limit", limit);
-			}else {
-				msg.what=checkLimit(model.muscle, 32.9f, 37.5f);
-				float[] limit={32.9f,37.5f};
-				data.putFloatArray("limit", limit);
-			}
-		}
+				limit=FEMALE_MUSCLE_LIMITS[2];
+			}else {
+				limit=FEMALE_MUSCLE_LIMITS[1];
+			}
+		}
+		// The row gives both checkLimit's bounds and the stored pair, which is a copy so that
+		// callers cannot change the table.
+		msg.what=checkLimit(model.muscle, limit[0], limit[1]);
+		data.putFloatArray("limit", limit.clone());
 		// checkLimit only returns 0, 1 or 2, so the final else covers what==2.
 		if (msg.what==0) {
 			msg.obj="你的肌肉量偏低，增加肌肉量可以更快的消耗热量，健康地减掉多余脂肪并减轻体重，建议你开始改善饮食习惯和运动方式。";
